A store manager description built with a prefix loses it when another description is made from it for a different instance number. The new one reports the plain default base name, so code that asked for a separate, prefixed database can end up on the shared one without any warning. A description derived from a prefixed one should report the same prefixed base name, with only the instance number differing. Descriptions built without a prefix must behave as they do now. Databases already created under the default name are not moved or renamed.

The class can be constructed with or without a prefix, and getBaseName returns whatever ended up in _dbName. The superclass also receives a factory whose create method takes an instance number and returns a fresh description. Those two facts do not fit together today, because the factory knows nothing of the prefix.

The cause is the order of construction. The two-argument constructor calls this(instance) first, and that constructor passes the superclass an anonymous PrototypeFactory whose create returns new DBDescription(instance). Only afterwards is _dbName replaced with the result of createPrefixedBasename. By then the factory is already with the superclass, and it will always build an unprefixed description. The comment inside create even admits this.

Take new DBDescription("shop", 1). At present its own getBaseName gives whatever createPrefixedBasename makes of "shop" and "storemanager". If the superclass factory is then asked for instance 4, create runs new DBDescription(4), and the result reports instance 4 but the base name "storemanager". With the new construction, create runs new DBDescription("shop", 4), so the result reports instance 4 and the same prefixed name as the description it came from.

For contrast, new DBDescription(1) followed by a request for instance 4 gives "storemanager" and 4 today, and it gives exactly that afterwards. The no-argument constructor goes through this(0), so it stays on the unprefixed path too. The callers I know of, the version histories and the sample data command, all use the no-argument form, so they get what they get now.

The factory is an argument to super, so it cannot read fields of the object being built. It can only capture something that exists before that call, and the constructor parameter prefix is such a thing. The two-argument constructor therefore has to call super itself with its own factory and can no longer delegate to the one-argument constructor. I put the two factories in private static methods, defaultNameFactory and prefixedNameFactory, which are legal to call from a super argument and keep the constructors short.

I considered one private constructor that takes a possibly null prefix and treats null as meaning no prefix. That would quietly change what new DBDescription(null, 1) does: today the null goes to createPrefixedBasename, and I do not want to decide here what that method should make of it. With two separate paths, a null prefix still reaches createPrefixedBasename just as before, and no special value is needed to tell the cases apart.

Another tempting route is to hand the finished base name to the factory and skip the recomputation. That name does not exist until after super returns, since createPrefixedBasename is only called then, and I should not assume it can be called earlier. Capturing the raw prefix is also safer when descriptions are derived from derived ones. Each step applies the original prefix to DB_NAME once, so a chain from instance 1 to 4 to 7 never stacks prefixes.

Since every path now sets the name and the instance exactly once, the fields can say so. _dbName becomes final with no initial value, and instance becomes final and loses its placeholder of -1, which every constructor overwrote anyway. DB_NAME becomes a static constant, because it is the fixed input to both paths and not state of one description. DB_VERSION has no part in naming, so I leave it alone.

There is no recursion to worry about. Building a prefixed description creates a factory, but that factory constructs nothing until create is called, so each request makes one description and one more idle factory. A null instance number passed to create fails on unboxing in both factories, exactly as it does in the present one.

The visible consequence is in where data lives. How the superclass uses the factory still has to be checked, but it is probably the way callers obtain a description for another instance. Anyone who did that from a prefixed description has been working on a database under the default name and will now be directed to the prefixed one. That is the point of the change, yet nothing here copies old data across, so it has to be stated plainly. The create statement and the version number take no part in it.

One neighbouring path keeps the default name. DbHistory registers version 2 with new DBDescription(), so an entry taken from the history has no prefix, whatever description was asked for it. Its maps are static and shared by every copy, so a prefix from one description could not sensibly be put there. I leave that as it is and say so in getDbHistory, so that nobody expects the prefix to travel through it. The opening comment, which claims that every constructor ends in the one-argument one, also has to be rewritten.

A test should build a prefixed description, obtain another instance through whatever superclass call uses the factory, and check that the base names are equal while the instance is the requested one. It should repeat the step on the derived description to pin down that the prefix is applied only once. A second case should do the same without a prefix and expect "storemanager", and a third should derive from two different prefixes in turn to show that neither affects the other.

@@ -1,9 +1,9 @@
 /*
  * Describes version 2 of the store manager database: its base name, schema version, the single
- * create statement, and the entity, persister and query-builder classes it maps. Every constructor
- * ends in the one-argument constructor. That constructor hands the superclass a factory that
- * rebuilds a description for any instance number. getDbHistory links this version to the version
- * table kept in DbHistory.
+ * create statement, and the entity, persister and query-builder classes it maps. A description has
+ * either the default base name or one made from a prefix. Every description hands the superclass a
+ * factory that rebuilds it for any instance number and keeps that choice of name. getDbHistory
+ * links this version to the version table kept in DbHistory.
  */
 package com.lanvavio.psdstoremanagerentities.v2.db;
 
@@ -36,48 +36,50 @@
             FoodStockItemDetails.class, BeverageStockItemDetails.class, NonFoodStockItemDetails.class};
     private static final Class<?>[] queryBuilderClasses = new Class<?>[]{StockItemTypeByDetailsQueryBuilder.class};
 
-    private String DB_NAME = "storemanager";
+    private static final String DB_NAME = "storemanager";
     /**
-     * Starts as the plain name and is replaced by the prefixed form only in the two-argument
-     * constructor.
+     * DB_NAME itself, or its prefixed form when the description was built with a prefix. The
+     * factory given to the superclass must always lead to the same value.
      */
-    private String _dbName = DB_NAME;
+    private final String _dbName;
     private int DB_VERSION = 2;
 
     /**
-     * Holds -1 only until a constructor runs, because every constructor overwrites it; the
+     * The only thing that differs between a description and those its factory creates; the
      * no-argument constructor reports instance 0.
      */
-    private int instance = -1;
+    private final int instance;
 
 
     public DBDescription() {
         this(0);
     }
 
+    /**
+     * Describes the database with the default base name.
+     */
     public DBDescription(int instance) {
-        // The factory builds each new description for the requested instance.
-        super(new PrototypeFactory<IDbDescription>() {
-            @Override
-            public IDbDescription create(Integer instance) {
-                // Goes through the one-argument constructor, so a description made this way
-                // carries the default base name even when the prototype had a prefix.
-                return new DBDescription(instance);
-            }
-        });
+        super(defaultNameFactory());
+        this._dbName = DB_NAME;
         this.instance = instance;
     }
 
+    /**
+     * Describes a database whose base name is made from the prefix and the default name.
+     * Descriptions created from this one for other instances keep the prefix.
+     */
     public DBDescription(String prefix, int instance) {
-        this(instance);
-        // Runs after this(instance), so the prefix is applied to the default name and only this
-        // object gets it.
-        _dbName = createPrefixedBasename(prefix, _dbName);
+        // Does not go through this(instance), because that would hand the superclass a factory
+        // that knows nothing of the prefix.
+        super(prefixedNameFactory(prefix));
+        this._dbName = createPrefixedBasename(prefix, DB_NAME);
+        this.instance = instance;
     }
 
 
     @Override
     public String getBaseName() {
+        // The same for every instance created from this description.
         return _dbName;
     }
 
@@ -90,7 +92,8 @@
     @Override
     public IDbHistory getDbHistory() {
         // Builds a new DbHistory on each call, but its maps are static, so every copy sees the
-        // same history.
+        // same history. Version 2 is registered there through the no-argument constructor, so
+        // that entry has the default base name even if this description has a prefix.
         return new DbHistory();
     }
 
@@ -118,4 +121,31 @@
     public Integer getVersion() {
         return DB_VERSION;
     }
+
+    /**
+     * Creates descriptions with the default base name for the requested instance.
+     */
+    private static PrototypeFactory<IDbDescription> defaultNameFactory() {
+        return new PrototypeFactory<IDbDescription>() {
+            @Override
+            public IDbDescription create(Integer instance) {
+                return new DBDescription(instance);
+            }
+        };
+    }
+
+    /**
+     * Creates descriptions with the given prefix for the requested instance. Static, because it
+     * is called for the superclass constructor, before any field of the description is set.
+     */
+    private static PrototypeFactory<IDbDescription> prefixedNameFactory(final String prefix) {
+        return new PrototypeFactory<IDbDescription>() {
+            @Override
+            public IDbDescription create(Integer instance) {
+                // Passes on the bare prefix, not the finished name, so that it is applied only
+                // once however many descriptions are derived from one another.
+                return new DBDescription(prefix, instance);
+            }
+        };
+    }
 }
